The balance stored with saveChips can be written to LocalDataCache but not read back from it, because the class only offers a read for the main balance. Callers should be able to get the last saved chips balance, or null when none is stored, independently of getBalance.

saveChips serialises a Balance with Gson and puts it in the preferences under "CHIPS", while getBalance reads only "AGUSHA". The chips value therefore goes into the cache with no matching way out, and a caller who needs it would have to know the key and the JSON format. LoyaltyRepository writes the same Balance through both saveBalance and saveChips, so the chips value is already being stored and only the read is missing.

The chips entry has the same shape as the main balance, so it needs the same empty check and the same parsing. I could copy the body of getBalance with another key, but then the rule for a missing value would exist twice for the same type. Instead I move that body into a private readBalance that takes the key, and let getBalance and the new getChips each pass their own. I leave stocksNecessary alone, since it parses a different type and a generic helper would go beyond this need. I also don't make getChips fall back to the main balance, because that would hide the fact that no chips were saved.

With nothing under "CHIPS", getStringValue is given "" as its default, so getChips returns null without parsing. If balance A goes through saveBalance and balance B through saveChips, getBalance gives A today and still does, while B, which has no read at present, comes back from getChips. Malformed JSON under "CHIPS" makes Gson throw, just as it does for the main balance, and I keep the two consistent in that.

The keys and the stored JSON stay as they are, so a chips balance that is already on a device becomes readable without any migration. A test should save different balances through the two methods and check that each read returns its own, then check that getChips is null when only saveBalance has been called. It should also pin that getBalance still reads "AGUSHA", since its body now goes through the shared helper.

@@ -24,7 +24,12 @@
 
 
     fun getBalance(): Balance? {
-        val dataString = settings.getStringValue("AGUSHA", "")
+        return readBalance("AGUSHA")
+    }
+
+    // Shared by getBalance and getChips, which differ only in the preference key.
+    private fun readBalance(key: String): Balance? {
+        val dataString = settings.getStringValue(key, "")
         // A missing or empty stored string yields null without any parsing.
         return if (!dataString.isNullOrEmpty()) Gson().fromJson(
             dataString,
@@ -78,6 +83,14 @@
         settings.putString("CHIPS", toJson)
     }
 
+    /**
+     * Returns the balance last stored by saveChips, or null when none is stored. Calling
+     * saveBalance alone does not affect the result.
+     */
+    fun getChips(): Balance? {
+        return readBalance("CHIPS")
+    }
+
     fun replaceBanners(banners: List<BannerEntity>) {
         // Deleting first leaves the table holding exactly the given list; an empty list clears it.
         dao.deleteBanners()
